The shared creator for payment channels is declared with a raw type, so anything that rebuilds a channel from a Parcel gets back a plain Object or Object[] and has to cast. Callers should get a PaymentInfo directly from the creator, checked by the compiler, without unchecked casts.

The CREATOR field is declared as a raw Parcelable.Creator and initialised with a new PaymentInfoCreator. The nested creator itself is properly typed: it implements Creator<PaymentInfo>, and its createFromParcel and newArray return PaymentInfo and PaymentInfo[]. But the public field erases that. Anyone reaching the creator through PaymentInfo.CREATOR sees createFromParcel returning Object and newArray returning Object[]. The response parser already works around this with the cast (PaymentInfo) PaymentInfo.CREATOR.createFromParcel(in). Passing the field to a generic Parcel helper produces raw, unchecked results, and a Kotlin caller gets Any! back. So the type information the creator carries is thrown away at exactly the point where everyone uses it.

The fix is to declare the field as Parcelable.Creator<PaymentInfo>. I could instead widen the nested class's visibility or tell callers to construct PaymentInfoCreator themselves, but CREATOR is the one name the platform and the existing callers look up. Typing it in place is the smallest correction and keeps that name. I also bring the header comment in line, so it says what the creator is typed as.

This stays compatible. The field keeps its name, its modifiers and its erased type, so the runtime lookup of CREATOR by reflection and any compiled callers behave as before. The existing cast in the parser still compiles; it just becomes redundant. The parcel layout is untouched: writeToParcel and createFromParcel keep the same eight strings in the same order.

As an example, take PaymentInfo.CREATOR.createFromParcel(in) on a parcel holding title "Card" followed by seven more strings. Today the expression has static type Object, and assigning it to a PaymentInfo needs a cast. With the typed field it has static type PaymentInfo and assigns directly, and the runtime object is the same. Likewise PaymentInfo.CREATOR.newArray(2) is statically Object[] today and PaymentInfo[] afterwards, a two-element array of nulls in both cases. A test should assign both results to PaymentInfo and PaymentInfo[] variables without casts. It should also check that a write/read round trip still yields an equal object.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a payment channel, made of eight string fields that Gson reads from
  * their snake_case JSON keys. In a Parcel the eight strings are written in declaration order, and
- * the creator reads them back in the same order. Parcel.writeString accepts null, so null fields
+ * the creator, typed as Parcelable.Creator<PaymentInfo> so callers need no cast, reads them back
+ * in the same order. Parcel.writeString accepts null, so null fields
  * come back as null. equals compares all eight with the null-safe Intrinsics.areEqual, and
  * hashCode folds the same eight in the same order.
  */
@@ -16,7 +17,11 @@
 
 /** One payment channel offered in the shop. */
 public final class PaymentInfo implements Parcelable {
-  public static final Parcelable.Creator CREATOR = new PaymentInfoCreator();
+  /**
+   * Typed so that createFromParcel and newArray hand back PaymentInfo and PaymentInfo[] to callers
+   * without an unchecked cast.
+   */
+  public static final Parcelable.Creator<PaymentInfo> CREATOR = new PaymentInfoCreator();
 
   @SerializedName("title")
   public final String title;
